The number-slot screen keeps five parallel copies of everything: five text fields, ten check boxes, five snapshot strings, five check codes, and hand-written runs of five near-identical lines for lookup, encoding, saving and restoring. A slip in one copy, such as a wrong index or a key typed as GSMC2 where GSMC3 was meant, is easy to make and hard to spot. The slot handling should be written once and applied to every slot. The command text, the storage keys, the restore behaviour and the snapshot taken at click time must stay exactly as they are today.

The activity manages five slots. Each slot has an EditText for the number, a CheckBox for a call and a CheckBox for an SMS. Every part of that is declared and handled one slot at a time. The fields are edit1 to edit5, phone1 to phone5, check1 to check5, and a single long declaration of ten check boxes. initView makes sixteen findViewById calls. getData has five trim lines, five getCheckNum lines and one long concatenation. saveMessage makes ten storage calls. showViewMessage makes five setText calls, five getIntData calls and five showCheckMsg calls. The per-slot logic is identical everywhere, and only the digit changes.

That repetition is the weakness I want to remove. Nothing is broken today, but every line is a place where a copy can go wrong without any error. Pairing phoneCheck3 with smsCheck2, saving check4 under the GSMC5 key, or leaving one slot out of the long string concatenation would all compile and run. The bug would only show up as a wrong setting on the device. The pairing rule in the field comment, that slot n uses editn, phoneCheckn and smsCheckn, is only a convention. I want the code to enforce it.

My plan is to index every slot by an integer from 0 to SLOT_COUNT minus 1, with SLOT_COUNT fixed at 5. The views go into three arrays: edits, phoneChecks and smsChecks. The click-time snapshot goes into phones and checks. The layout ids go into three static int tables, EDIT_IDS, PHONE_CHECK_IDS and SMS_CHECK_IDS, listed in display order. initView then becomes a single loop that fills all three view arrays from the tables at the same index. After that, a slot's number field and its two boxes cannot drift apart.

I considered building the ids by name with getResources().getIdentifier. That would remove the id tables as well, but it is slower and it hides the ids from the compiler. A renamed layout id would then fail at run time instead of at build time. The explicit tables keep the compile-time check, and they are short. I also considered a small per-slot holder class. It would bundle the number field and the two boxes together, but it adds a type whose only job is to hold three references. Parallel arrays with a shared index are simpler, and getCheckNum and showCheckMsg can keep taking the two boxes as they do now.

The storage keys need care, because saved data depends on them. Today they are "GSMC1" plus phoneNumber up to "GSMC5" plus phoneNumber for the check codes, and "GSMP1" up to "GSMP5" plus phoneNumber for the numbers. I add two private helpers, checkKey and phoneKey. They build "GSMC" or "GSMP" followed by index + 1 followed by phoneNumber. For index 0 and a device number of 5551234, checkKey gives "GSMC15551234", the same string that "GSMC1" + phoneNumber gives now. The parentheses around index + 1 matter. Without them, Java would join the string with the 0 and then with the 1, giving "GSMC01". I keep them explicit. If the extra is missing and phoneNumber is null, both the old form and the new form give "GSMC1null", so even that case behaves the same.

getData becomes a loop over a StringBuilder. For each index it stores the trimmed text in phones, stores the getCheckNum result in checks, and appends the code, the number and a comma. StringBuilder.append with an int writes the decimal digits, just as string concatenation did. Take the example the doc comment already gives: slot 1 holds 555 with both boxes checked, and the other slots are empty and unchecked. The present code returns "3555,0,0,0,0,". The loop produces "3" then "555" then ",", and then "0," four more times, so the result is also "3555,0,0,0,0,". The output still has exactly five commas, one per slot, including empty ones.

A second example tests the ordering. Suppose slot 2 holds " 777 " with only the SMS box checked, slot 4 holds 888 with only the call box checked, and the rest are empty. Today that gives "0,1777,0,2888,0,", because trim removes the spaces and the codes are 1 and 2. The loop visits the indexes in order, trims the same way and calls the same getCheckNum, so it gives "0,1777,0,2888,0," too. The old code read all five numbers before computing any codes, while the loop alternates between them. Reading text and check state has no side effects, so the order of those reads cannot change the result.

The snapshot semantics stay the same. The field comment on phones still holds: getData writes the arrays when the set button is clicked, and saveMessage reads them later. An edit made while the dialog is open is still neither sent nor saved. The arrays are final and created with the instance. Before the first click, phones holds nulls and checks holds zeros, which matches the default values of the old String and int fields. saveMessage runs only after getData in any case.

saveMessage becomes two loops. The first writes all five check codes and the second writes all five numbers, which keeps the order the present code uses. I could have merged them into one loop, but keeping the order costs nothing and avoids any question about how the storage layer batches its writes. I keep calling SingletonCommon.getInstance(this) at each call site as the file already does. Holding it in a local variable would be a separate change with no bearing on this one.

showViewMessage likewise becomes one loop that restores the numbers and one that restores the check states. The existing comments move into the loops unchanged. A missing number still comes back as null and shows as empty text. A missing code still defaults to 0, and showCheckMsg clears both boxes. The old code read all five codes into ck1 to ck5 before applying any of them. The new loop reads a code and applies it straight away. Reading stored values has no effect on the boxes, so the final state is the same.

The onCreate comment says showViewMessage must run after initEvent because every key ends with phoneNumber. That is still true, since checkKey and phoneKey read phoneNumber when they are called. The comment in the click listener about getData filling the fields that saveMessage uses is also still accurate, so neither comment needs changing. The saveMessage doc comment still describes the keys correctly as prefix, slot number and device number. The getData doc comment also still holds, including its remark that the result always has five commas.

One new risk comes with the arrays. If someone raises SLOT_COUNT without extending all three id tables, initView will throw ArrayIndexOutOfBoundsException when the screen opens. That is loud, which is far better than the silent mismatches this change removes. Changing the slot count would also change the command the device receives, so that is not something to do casually.

Nothing outside the activity is affected. The activity is still started by class from the control screen, and the command-table test refers to it only as a class. Every member I touch is private, so the class keeps the same surface as before.

A test should pin the command string for the two examples above. It should confirm that, after a save, the stored keys are exactly GSMC1 to GSMC5 and GSMP1 to GSMP5, each followed by the device number, with the same values as before. It should also check a restore round trip for each code 0 to 3, so that the new loops are shown to pair each code with its own slot's boxes.

@@ -24,22 +24,38 @@
 public class SMSPhoneActivity extends BaseActivity {
 
     /**
-     * One field per slot, in display order, so slot n uses editn, phoneCheckn and smsCheckn
-     * throughout.
-     */
-    private EditText edit1, edit2, edit3, edit4, edit5;
+     * Number of number slots the device takes. Slot n sits at index n - 1 of every per slot array
+     * and id table below.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Layout ids of each slot's views, in display order.
+     */
+    private static final int[] EDIT_IDS = {R.id.number_gsm_edit1, R.id.number_gsm_edit2, R.id.number_gsm_edit3,
+            R.id.number_gsm_edit4, R.id.number_gsm_edit5};
+    private static final int[] PHONE_CHECK_IDS = {R.id.phone_gsm_check1, R.id.phone_gsm_check2, R.id.phone_gsm_check3,
+            R.id.phone_gsm_check4, R.id.phone_gsm_check5};
+    private static final int[] SMS_CHECK_IDS = {R.id.sms_gsm_check1, R.id.sms_gsm_check2, R.id.sms_gsm_check3,
+            R.id.sms_gsm_check4, R.id.sms_gsm_check5};
+
+    /**
+     * One entry per slot, in display order, so slot n uses edits, phoneChecks and smsChecks at
+     * index n - 1 throughout.
+     */
+    private final EditText[] edits = new EditText[SLOT_COUNT];
+    private final CheckBox[] phoneChecks = new CheckBox[SLOT_COUNT];
+    private final CheckBox[] smsChecks = new CheckBox[SLOT_COUNT];
     /**
      * Written by getData and read later by saveMessage. The values saved are therefore those
      * captured at click time, even if the user edits the fields while the dialog is open.
      */
-    private String phone1, phone2, phone3, phone4, phone5;
+    private final String[] phones = new String[SLOT_COUNT];
     private ImageView setPhoneNumber;
-    private CheckBox phoneCheck1, smsCheck1, phoneCheck2, smsCheck2, phoneCheck3, smsCheck3, phoneCheck4, smsCheck4, phoneCheck5, smsCheck5;
     private String phoneNumber;
     /**
      * Per slot check codes from getCheckNum, each in the range 0 to 3.
      */
-    private int check1, check2, check3, check4, check5;
+    private final int[] checks = new int[SLOT_COUNT];
     private String userPwd;
     private MyDeleteDialog selfDialog;
 
@@ -55,21 +71,11 @@
 
     private void initView() {
         setPhoneNumber = (ImageView) findViewById(R.id.set_gsm_number);
-        phoneCheck1 = (CheckBox) findViewById(R.id.phone_gsm_check1);
-        phoneCheck2 = (CheckBox) findViewById(R.id.phone_gsm_check2);
-        phoneCheck3 = (CheckBox) findViewById(R.id.phone_gsm_check3);
-        phoneCheck4 = (CheckBox) findViewById(R.id.phone_gsm_check4);
-        phoneCheck5 = (CheckBox) findViewById(R.id.phone_gsm_check5);
-        smsCheck1 = (CheckBox) findViewById(R.id.sms_gsm_check1);
-        smsCheck2 = (CheckBox) findViewById(R.id.sms_gsm_check2);
-        smsCheck3 = (CheckBox) findViewById(R.id.sms_gsm_check3);
-        smsCheck4 = (CheckBox) findViewById(R.id.sms_gsm_check4);
-        smsCheck5 = (CheckBox) findViewById(R.id.sms_gsm_check5);
-        edit1 = (EditText) findViewById(R.id.number_gsm_edit1);
-        edit2 = (EditText) findViewById(R.id.number_gsm_edit2);
-        edit3 = (EditText) findViewById(R.id.number_gsm_edit3);
-        edit4 = (EditText) findViewById(R.id.number_gsm_edit4);
-        edit5 = (EditText) findViewById(R.id.number_gsm_edit5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            phoneChecks[i] = (CheckBox) findViewById(PHONE_CHECK_IDS[i]);
+            smsChecks[i] = (CheckBox) findViewById(SMS_CHECK_IDS[i]);
+            edits[i] = (EditText) findViewById(EDIT_IDS[i]);
+        }
     }
 
     private void initEvent() {
@@ -91,19 +97,15 @@
      * checked and the other slots are empty and unchecked, giving "3555,0,0,0,0,".
      */
     private String getData() {
-        phone1 = edit1.getText().toString().trim();
-        phone2 = edit2.getText().toString().trim();
-        phone3 = edit3.getText().toString().trim();
-        phone4 = edit4.getText().toString().trim();
-        phone5 = edit5.getText().toString().trim();
-        // Each code comes from the two check boxes of the same slot. It is stored in a field so
-        // that saveMessage can save it.
-        check1 = getCheckNum(phoneCheck1, smsCheck1);
-        check2 = getCheckNum(phoneCheck2, smsCheck2);
-        check3 = getCheckNum(phoneCheck3, smsCheck3);
-        check4 = getCheckNum(phoneCheck4, smsCheck4);
-        check5 = getCheckNum(phoneCheck5, smsCheck5);
-        return check1 + phone1 + "," + check2 + phone2 + "," + check3 + phone3 + "," + check4 + phone4 + "," + check5 + phone5 + ",";
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            phones[i] = edits[i].getText().toString().trim();
+            // Each code comes from the two check boxes of the same slot. It is stored in a field so
+            // that saveMessage can save it.
+            checks[i] = getCheckNum(phoneChecks[i], smsChecks[i]);
+            data.append(checks[i]).append(phones[i]).append(",");
+        }
+        return data.toString();
     }
 
     /**
@@ -175,36 +177,24 @@
      * own five slots. GSMC keys hold the check codes and GSMP keys hold the numbers.
      */
     private void saveMessage() {
-        SingletonCommon.getInstance(this).saveIntData("GSMC1" + phoneNumber, check1);
-        SingletonCommon.getInstance(this).saveIntData("GSMC2" + phoneNumber, check2);
-        SingletonCommon.getInstance(this).saveIntData("GSMC3" + phoneNumber, check3);
-        SingletonCommon.getInstance(this).saveIntData("GSMC4" + phoneNumber, check4);
-        SingletonCommon.getInstance(this).saveIntData("GSMC5" + phoneNumber, check5);
-        SingletonCommon.getInstance(this).saveAppStringData("GSMP1" + phoneNumber, phone1);
-        SingletonCommon.getInstance(this).saveAppStringData("GSMP2" + phoneNumber, phone2);
-        SingletonCommon.getInstance(this).saveAppStringData("GSMP3" + phoneNumber, phone3);
-        SingletonCommon.getInstance(this).saveAppStringData("GSMP4" + phoneNumber, phone4);
-        SingletonCommon.getInstance(this).saveAppStringData("GSMP5" + phoneNumber, phone5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SingletonCommon.getInstance(this).saveIntData(checkKey(i), checks[i]);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SingletonCommon.getInstance(this).saveAppStringData(phoneKey(i), phones[i]);
+        }
     }
 
     private void showViewMessage() {
-        // A slot with nothing stored gets null, which a TextView shows as empty text.
-        edit1.setText(SingletonCommon.getInstance(this).getAppStringData("GSMP1" + phoneNumber, null));
-        edit2.setText(SingletonCommon.getInstance(this).getAppStringData("GSMP2" + phoneNumber, null));
-        edit3.setText(SingletonCommon.getInstance(this).getAppStringData("GSMP3" + phoneNumber, null));
-        edit4.setText(SingletonCommon.getInstance(this).getAppStringData("GSMP4" + phoneNumber, null));
-        edit5.setText(SingletonCommon.getInstance(this).getAppStringData("GSMP5" + phoneNumber, null));
-        // Missing codes default to 0, which leaves both boxes unchecked.
-        int ck1 = SingletonCommon.getInstance(this).getIntData("GSMC1" + phoneNumber, 0);
-        int ck2 = SingletonCommon.getInstance(this).getIntData("GSMC2" + phoneNumber, 0);
-        int ck3 = SingletonCommon.getInstance(this).getIntData("GSMC3" + phoneNumber, 0);
-        int ck4 = SingletonCommon.getInstance(this).getIntData("GSMC4" + phoneNumber, 0);
-        int ck5 = SingletonCommon.getInstance(this).getIntData("GSMC5" + phoneNumber, 0);
-        showCheckMsg(ck1, phoneCheck1, smsCheck1);
-        showCheckMsg(ck2, phoneCheck2, smsCheck2);
-        showCheckMsg(ck3, phoneCheck3, smsCheck3);
-        showCheckMsg(ck4, phoneCheck4, smsCheck4);
-        showCheckMsg(ck5, phoneCheck5, smsCheck5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // A slot with nothing stored gets null, which a TextView shows as empty text.
+            edits[i].setText(SingletonCommon.getInstance(this).getAppStringData(phoneKey(i), null));
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Missing codes default to 0, which leaves both boxes unchecked.
+            int check = SingletonCommon.getInstance(this).getIntData(checkKey(i), 0);
+            showCheckMsg(check, phoneChecks[i], smsChecks[i]);
+        }
     }
 
     /**
@@ -234,4 +224,19 @@
         }
 
     }
+
+    /**
+     * Storage key of the check code of the slot at index, for example "GSMC1" followed by the
+     * device number for index 0.
+     */
+    private String checkKey(int index) {
+        return "GSMC" + (index + 1) + phoneNumber;
+    }
+
+    /**
+     * Storage key of the number of the slot at index, built the same way with the GSMP prefix.
+     */
+    private String phoneKey(int index) {
+        return "GSMP" + (index + 1) + phoneNumber;
+    }
 }
